When someone enters a net price on a price bean that has no list price yet, nothing happens: the list price stays empty and so do the discount number and text, even though the list price is declared as one of the fields this automator updates. A bean with only a positive net price should end up with that amount as its list price and the matching discount filled in. A bean that already records a real discount must not have it overwritten this way, and beans that have a list price must behave as they do today.

The automator is keyed on the net price and announces three targets: the list price, the discount text and the discount number. In action, though, everything that writes sits behind a check that both listPrice and netPrice are non-null, and inside it only discNum and discChr are set. So the list price is a promised target that never changes. The most ordinary way to start a line, typing a net price first, leaves the other three fields exactly as they were.

The cause is that a missing list price is treated the same as a missing net price: there is no pair to compare, so the work is skipped. For a missing net price that is right, since there is nothing to go on. For a missing list price it is too cautious when no discount has been recorded either. With a net price and no discount, the only list price that agrees with the bean is the net price itself, so I take it over and let the existing calculation run on that pair.

The tempting alternative is to work backwards when a discount is present, dividing the net price by what the discount leaves. I decide against it. The formula behind the discount number belongs to Calculator, and restating its inverse here would create a second definition that could drift from the first. It would also raise rounding questions, because a back-calculated list price need not reproduce the recorded discount exactly. A bean with a real discount and no list price therefore stays untouched, as it is now.

That makes the meaning of "no discount" the delicate part. Blank text and a null number clearly qualify, but beans are probably often initialised with a zero discount, and a strict emptiness test would make the feature useless for them. Rather than hard-code zero, I ask Calculator for the discount number of the net price against itself. Any recorded number or text that compares equal to that result agrees with equal prices and does not stand in the way; anything else does. The comparison uses compareTo, so a difference in scale alone does not matter.

Both places that can hold a discount have to be consulted. Looking only at discChr would miss a bean whose number is set while its text is blank, and taking over the net price would then silently replace that number. So the check reads discNum from the bean as well, which action does not do today. That read happens only when the list price is null and the net price is usable, so a bean with both prices goes through the same property reads as before. Text that is not blank but parses to null counts as an obstacle, because somebody wrote something there that I cannot interpret.

I also require the net price to be above zero. A net price of zero says an item is free, not that its list price is zero, and comparing zero with zero is a likely division problem inside Calculator. A negative amount is no sensible list price either. In both cases the outcome stays what it is today: nothing is written.

Take a bean with a null listPrice, netPrice 80, and both discount fields null. Under the present lines the combined null check fails and all three targets stay null. Under the new lines listPrice becomes 80, discNum becomes whatever Calculator returns for 80 against 80, presumably zero, and since the text is blank discChr becomes that number followed by a percent sign. Now give the same bean a discChr of 10%. That text presumably parses to 10, which differs from the equal-price number, so the bean is left alone exactly as before.

The order of writes deserves some care. The discount is calculated before anything is stored, so a failure in that calculation leaves the bean unchanged, and the list price is stored ahead of the discount that rests on it. The list of target names needs no change, because the list price is already in it; I only state why it is there. Existing text such as 0% survives, since the rule that keeps text parsing to the same number still applies afterwards.

The same class also serves the retail price fields and property names supplied by callers, so the new behaviour reaches those too, which I think is what anyone would expect. One consequence is worth knowing: once taken over, the list price is an ordinary list price. If the user then corrects the net price from 80 to 85, the list price stays 80 and the discount is worked out from that pair. It still has to be checked whether the framework reacts to the list price being set by running another automator on it.

Tests should pin down the bare net price case, the equal-price discount in text and number, and a differing discount held in the text alone and in the number alone. They should also cover a net price of zero, a null net price, and a bean with both prices, whose results must match today's. A run with custom property names would confirm that the list price lands in the configured field.

@@ -2,7 +2,9 @@
  * Derives the discount fields of a price bean from its list price and net price, keyed on the net
  * price field. action reads the three properties by name, asks Calculator for the discount number
  * that links list price to net price, and stores it. It rewrites the discount text only when the
- * existing text is blank or parses to a different number. The no-argument constructor uses
+ * existing text is blank or parses to a different number. When the list price is missing and the
+ * bean records no discount that contradicts it, a net price above zero is first taken over as the
+ * list price; only that check reads the discount number too. The no-argument constructor uses
  * listPrice, discChr, discNum and netPrice.
  */
 package com.solrolin.epbtls.framework.automator;
@@ -51,6 +53,10 @@
         return this.netPriceFieldName;
     }
 
+    /**
+     * The list price is a target as well, because action fills it from the net price when the bean
+     * has neither a list price nor a discount.
+     */
     public String[] getTargetFieldNames() {
         return new String[]{
                 this.listPriceFieldName,
@@ -69,17 +75,26 @@
             BigDecimal netPrice = (BigDecimal) PropertyUtils.getProperty(object, netPriceFieldName);
             String oriDiscChr = (String) PropertyUtils.getProperty(object, discChrFieldName);
             BigDecimal oriDiscNum = null;
-            // Nothing is written unless both prices are present.
+            // A net price that stands alone serves as the list price too.
+            boolean fillListPrice = listPrice == null && canFillListPrice(object, netPrice, oriDiscChr);
+            if (fillListPrice) {
+                listPrice = netPrice;
+            }
+            // Nothing is written unless there is a net price and a list price, be it the bean's own
+            // or the one just taken over.
             if (listPrice != null && netPrice != null) {
-                if (oriDiscChr != null && oriDiscChr.trim().length() != 0) {
+                if (!isBlank(oriDiscChr)) {
                     oriDiscNum = Calculator.getNetDiscount(oriDiscChr);
                 }
                 discNum = Calculator.getDiscNum(listPrice, netPrice);
+                // Stored only now, so that a failed calculation leaves the list price empty.
+                if (fillListPrice) {
+                    PropertyUtils.setProperty(object, this.listPriceFieldName, listPrice);
+                }
                 PropertyUtils.setProperty(object, this.discNumFieldName, discNum);
                 // Existing text that parses to the same number is kept as written. Otherwise the
                 // text becomes the number plus a percent sign, so a discNum of 12.5 yields 12.5%.
-                if (oriDiscChr == null || oriDiscChr.trim().length() == 0
-                        || oriDiscNum == null || oriDiscNum.compareTo(discNum) != 0) {
+                if (isBlank(oriDiscChr) || oriDiscNum == null || oriDiscNum.compareTo(discNum) != 0) {
                     PropertyUtils.setProperty(object, this.discChrFieldName, discNum + PERCENTAGE);
                 }
             }
@@ -93,4 +108,31 @@
     public void cleanup() {
     }
 
+    /**
+     * Tells whether the net price may be taken over as the missing list price. It may when it is
+     * above zero and neither the discount number nor the discount text of the bean contradicts two
+     * equal prices.
+     */
+    private boolean canFillListPrice(Object object, BigDecimal netPrice, String oriDiscChr) throws Exception {
+        if (netPrice == null || netPrice.signum() <= 0) {
+            return false;
+        }
+        // Calculator decides which number stands for "no discount".
+        BigDecimal equalPriceDiscNum = Calculator.getDiscNum(netPrice, netPrice);
+        BigDecimal recordedDiscNum = (BigDecimal) PropertyUtils.getProperty(object, discNumFieldName);
+        if (recordedDiscNum != null && recordedDiscNum.compareTo(equalPriceDiscNum) != 0) {
+            return false;
+        }
+        if (isBlank(oriDiscChr)) {
+            return true;
+        }
+        // Text that yields no number is left for the user to sort out.
+        BigDecimal textDiscNum = Calculator.getNetDiscount(oriDiscChr);
+        return textDiscNum != null && textDiscNum.compareTo(equalPriceDiscNum) == 0;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
